The completed-order screen for taxi drivers only knows the order that was cached when the screen was constructed. If the cached order changes before the screen is displayed, the driver sees an outdated trip, and any rating is chosen against the wrong details. With no order cached, the rating and price labels read "null". The screen should show the currently cached order each time it comes up, and keep the last known trip if the cache has been emptied. Stars picked for a different order should not carry over, and missing values should appear blank.

The init block reads key 0 of `TaxiCacheManager.cachePassengerInfo` once, stores the result in `passengerInfo` and copies six values into the labels. Nothing repeats that copy, and the header comment says outright that later cache changes do not reach the labels. The screen is therefore only right when the correct order is already cached at construction. Construction and display are separate steps, because the instance only inflates its view and somebody else has to add that view to a window.

A second problem sits in the same block. `tvRating` and `tvPrice` use `passengerInfo?.rating.toString()` and `passengerInfo?.price.toString()`. When `passengerInfo` is null, the safe call gives null, and `toString` on that nullable result returns the text "null". The other four labels receive a null `CharSequence`, which a `TextView` shows as empty text. A driver who meets the screen without an order sees four blank fields and two that say "null".

The moment that matters is the one when the screen becomes visible, so I want to read the cache again there. Android already announces that moment through `View.OnAttachStateChangeListener`, and the root `completeOrder` is the right view to watch. The alternative is a public refresh method that the code filling the cache would call. That needs a caller to remember it, and it also ties the order-taking screen to this one. Making the cache observable would cover changes while the screen is open, but it reaches into a shared object, which is too much for this need. A change made while the screen is already displayed will thus appear only the next time its view is attached.

I still want the constructor to read the cache. It gives the labels sensible content immediately, and it gives the screen something to fall back on. That fallback matters if the order is dropped from the cache when the trip ends, which may well happen but still has to be checked. Today such a screen keeps its labels, because it never looks again. A refresh that copied a null over them would make things worse, so `refreshOrder` returns early when key 0 is empty and leaves the known trip in place.

The star rating needs the same care. If the stars were picked while one order was displayed and another order is displayed later, sending them on close would rate the wrong passenger. `refreshOrder` therefore compares the cached order with `passengerInfo` and puts the bar back when they differ. I do not want to assume that the starting value is zero, since the layout may set its own, so `initialRating` records what the bar holds after inflation. The comparison uses `!=`, so its strictness depends on whether `GetAvailableOrders` defines structural equality, which I have to check. If it does, a corrected price on the same trip also resets the stars. I accept that, because the details the driver was judging have changed. If it does not, a fresh but identical object resets them too, which costs the driver only a second tap.

Take a screen constructed while key 0 holds an order with user "Passenger A" and price 300, and suppose key 0 is replaced by "Passenger B" with price 450 before the view is attached. Under the present lines the labels still say "Passenger A" and 300. Under the new lines the attach callback finds a different order, restores the starting stars and shows "Passenger B" and 450. With key 0 empty at both moments, `tvRating` and `tvPrice` show "null" now, whereas afterwards both are blank, because `order?.rating?.toString()` and `order?.price?.toString()` stay null.

Both paths have to fill the labels identically, so the six assignments belong in one function, `showOrder`, which takes a nullable order. `refreshOrder` calls it even when the cached order equals the stored one. This matters if somebody changes fields on the same object in place: the comparison then sees no difference, but the labels still pick up the new values. The stars stay as they are in that case.

`remove` has to unregister the listener before it clears the children. Without that, attaching a removed root again would keep writing to labels that no longer belong to it. The header comment and the comment in `remove` also need to describe the new behaviour. `MobilePhoneHandler` constructs the screen with just the activity, and that constructor call keeps working as it is. The registration in `MobilePhoneStatic.screens` stays in the init block.

A test should construct the screen with one order, replace key 0, attach the view, and check all six labels and the rating bar. A second case should empty the cache before attaching and expect the first order to remain. A third should start without any order and expect every label to be blank, then cache an order, attach the view and expect its values. It is also worth attaching twice with an unchanged order, to pin down that stars the driver has already chosen survive.

@@ -1,8 +1,9 @@
 /*
- * Shows the finished trip to the driver and sends the passenger rating on close. All data is read
- * once, in the constructor, from key 0 of TaxiCacheManager.cachePassengerInfo, which
- * TaxiDriverChosenOrderInfoScreen fills when the driver takes an order. Later changes to the cache
- * do not reach the labels. Construction also registers the instance in MobilePhoneStatic.screens
+ * Shows the finished trip to the driver and sends the passenger rating on close. All data comes
+ * from key 0 of TaxiCacheManager.cachePassengerInfo, which TaxiDriverChosenOrderInfoScreen fills
+ * when the driver takes an order. It is read in the constructor and again each time the view is
+ * attached to a window. Changes to the cache while the view stays attached do not reach the
+ * labels. Construction also registers the instance in MobilePhoneStatic.screens
  * so that a teardown can remove it.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.taxi
@@ -26,6 +27,18 @@
     private val completeOrderBinding: RodinaTaxiDriverCompleteOrderBinding
     private val sendToServer: IBackendNotifier
     private var passengerInfo: GetAvailableOrders?
+    // The stars the layout starts with, restored when a different order is shown.
+    private val initialRating: Float
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshOrder()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the order is read again on the next attach.
+        }
+    }
 
     init {
         val inflater: LayoutInflater = targetActivity.layoutInflater
@@ -33,25 +46,43 @@
         completeOrderBinding = RodinaTaxiDriverCompleteOrderBinding.bind(completeOrder)
         // Throws ClassCastException if the activity is not an IBackendNotifier.
         sendToServer = targetActivity as IBackendNotifier
-        // This is null when no order is cached under key 0. The text fields then go empty, while
-        // rating and price show "null", because toString is called on the null result of the safe
-        // call.
+        initialRating = completeOrderBinding.ratingBar.rating
+        // This is null when no order is cached under key 0. All labels are then empty.
         passengerInfo = TaxiCacheManager.cachePassengerInfo[0]
         MobilePhoneStatic.screens[Screen.TAXI_DRIVER_COMPLETE_ORDER] = this
 
-        with(completeOrderBinding) {
-            tvClientName.text = passengerInfo?.user
-            tvRating.text = passengerInfo?.rating.toString()
-            tvDelivery.text = passengerInfo?.start
-            tvDestination.text = passengerInfo?.destination
-            tvTarif.text = passengerInfo?.tariff
-            tvPrice.text = passengerInfo?.price.toString()
-        }
+        showOrder(passengerInfo)
+        completeOrder.addOnAttachStateChangeListener(attachListener)
 
         completeOrderBinding.closeButton.setOnClickListener {
             // The star rating is truncated to an Int and sent as elementId with subId 26, so 4.5
             // stars goes out as 4.
             notifyClick(completeOrderBinding.ratingBar.rating.toInt(), 26)
+        }
+    }
+
+    private fun refreshOrder() {
+        // An emptied cache keeps the last known trip on the screen.
+        val cachedOrder = TaxiCacheManager.cachePassengerInfo[0] ?: return
+
+        if (cachedOrder != passengerInfo) {
+            // The stars were picked for another order and must not be sent for this one.
+            completeOrderBinding.ratingBar.rating = initialRating
+        }
+
+        passengerInfo = cachedOrder
+        showOrder(cachedOrder)
+    }
+
+    private fun showOrder(order: GetAvailableOrders?) {
+        // Missing values stay null here, which a TextView shows as empty text.
+        with(completeOrderBinding) {
+            tvClientName.text = order?.user
+            tvRating.text = order?.rating?.toString()
+            tvDelivery.text = order?.start
+            tvDestination.text = order?.destination
+            tvTarif.text = order?.tariff
+            tvPrice.text = order?.price?.toString()
         }
     }
 
@@ -80,8 +111,9 @@
     }
 
     override fun remove() {
-        // Clears the children and drops the registry entry. The root is not detached from its
-        // parent here.
+        // Stops the refresh on attach, clears the children and drops the registry entry. The root
+        // is not detached from its parent here.
+        completeOrder.removeOnAttachStateChangeListener(attachListener)
         completeOrder.removeAllViews()
         MobilePhoneStatic.screens.remove(Screen.TAXI_DRIVER_COMPLETE_ORDER)
     }
